Building a join-driver request today means creating an empty bean, calling setDriverBean, and only then calling the individual setters. The order carries a silent trap: an adjustment written before setDriverBean is overwritten, sometimes with null. setDriverBean also looks like a property setter although it copies fifteen fields.

Creating the request from a DriverBean should be a single step that always happens before any adjustment, and the adjustments should chain off it. Existing code must keep compiling and keep getting the same values; setDriverBean should stay but be marked deprecated.

The bean is filled in two phases. setDriverBean assigns fifteen fields from a DriverBean: id, name, sex, phone, idCard, cooperative, regionCodes, scopeBusiness, yearEmployment, isMachine, workUrl, machineUrl, positiveUrl, sideUrl and business. The individual void setters then adjust some of them. In the program, the join screen follows this pattern: it creates the bean with the no-argument constructor, calls setDriverBean, and then calls setIsMachine, setName, setIdCard, setCooperative, setMachineUrl and setBusiness as separate statements.

The weakness is in the idiom itself. The method's own comment warns that a later call replaces values set before it, even with null, and tells callers to call it first. The class-level comment also depends on that ordering. The correctness of the request therefore rests on a convention that the compiler cannot see. The name makes it worse. setDriverBean reads like the setter of a driverBean property, yet there is no such field and no getter. It is a bulk copy disguised as a setter, so a reader has no signal that its position among the other set calls matters.

A concrete case shows the trap. Suppose the form text "Li" is applied with setName("Li"), and afterwards setDriverBean is called with a DriverBean whose getName() returns null. Under the present lines, name ends up null, and the caller's later emptiness check on getName() fails for a value that was entered. Reverse the two calls and name is "Li". Both orders compile, and nothing in the types tells them apart.

The cleaner idiom is to make the copy part of construction. A constructor taking a DriverBean runs before any setter can run on that instance. If the setters return the bean, the adjustments can hang directly off the construction expression. With new JoinDriverRequestBean(bean).setName("Li"), name is "Li" whatever bean.getName() returns, and the chained form offers no place to put setName before the copy. The caller's isMachine case behaves the same way: the copied isMachine is replaced by value in both the old sequence and the new chain, so the result does not change.

I considered two alternatives. One is simply renaming setDriverBean to something like a copy method. That removes the misleading name but keeps the ordering hazard, because the copy can still be called after adjustments. The other is a separate builder class. That would duplicate all sixteen properties for a bean this small and add a type that callers have to learn. A constructor plus setters that return this fixes the ordering where it arises and keeps the bean's existing shape and field list.

Adding a constructor with an argument removes Java's implicit no-argument constructor. The join screen still calls new JoinDriverRequestBean(), and serialization libraries often need an empty constructor too, so I have to declare the no-argument constructor explicitly. It stays empty, so every field starts null as it does today.

The fifteen assignments should not be duplicated between the new constructor and setDriverBean. I also do not want the constructor to call setDriverBean, because it is public and overridable, and calling such a method from a constructor is its own trap for subclasses. I will move the assignments into a private method and have both the constructor and setDriverBean call it. The set of fields copied stays exactly the same, and longLat is still not among them, so the field comment saying setLongLat is the only way to give it a value remains true.

setDriverBean stays, with a void return and the same signature, so the existing call compiles unchanged. I will mark it @Deprecated and point its documentation at the constructor. This produces a deprecation warning at the one place that uses it today, which is the intended nudge. Its behaviour is unchanged: it still overwrites the fifteen fields, still writes null where the source has null, and still leaves longLat alone. The setLongLat comment about later setDriverBean calls keeping the value therefore stays accurate.

All sixteen setters change from void to returning JoinDriverRequestBean, and each body gains return this after the assignment. Every existing call uses a setter as a statement, so the returned value is discarded and the assigned value is what it was before. The validation reads, getName, getSex, getPhone and the others, are untouched, so they see the same values. setLongLat follows the same pattern so the coordinate can end a chain, and the caller's longitude-comma-latitude string is stored exactly as before.

One risk comes with non-void setters. Introspection based on java.beans only recognises setters that return void, so any code that reads or writes this bean as a JavaBean property set would stop seeing the setters. The request is probably serialized field by field, as JSON converters usually do on Android, and that ignores accessors entirely. This still has to be checked wherever the bean is handed to the HTTP layer. Field names and types do not change, so the serialized form sent to the server stays the same.

The header comment at the top of the file currently says that setDriverBean copies the profile and single setters adjust values afterwards. That becomes misleading once the constructor is the intended entry point, so I will rewrite it to describe the constructor and the chainable setters. It will keep the remark about not extending BaseRequestBean and about regions travelling in regionCodes as one string, because neither changes.

The null case needs care in the new constructor's documentation. A null driverBean reaches the private copy method, which dereferences it on the first assignment, so the constructor throws NullPointerException just as setDriverBean does today. I will state that rather than imply a guard that does not exist. The constructor also leaves longLat null, since nothing assigns it there.

A test should pin down several things. The DriverBean constructor copies the fifteen fields and leaves longLat null. Each setter returns the same instance it was called on. A value set by a setter chained after the constructor survives, including when the corresponding DriverBean getter returns null. A test should also confirm that setDriverBean still overwrites a previously set name with null and keeps a previously set longLat. Finally, the no-argument constructor must still produce a bean with every field null, so the existing construction path keeps working.

None of this changes what the join screen sends or validates. Migrating that screen to the chained form is a natural follow-up, but it belongs in its own file. Here the bean only has to offer the safer idiom while keeping the old path intact and clearly marked as the one to move away from.

@@ -1,8 +1,8 @@
 /*
- * Collects a driver's profile for the join-driver request: setDriverBean copies the profile from a
- * DriverBean in one call, and single setters adjust values afterwards. It does not extend
- * BaseRequestBean, so no regionCode is added from preferences; regions travel in regionCodes as
- * one string.
+ * Collects a driver's profile for the join-driver request: the DriverBean constructor copies the
+ * profile in one step, and the chainable setters adjust values afterwards, so an adjustment can no
+ * longer be written before the copy that would overwrite it. It does not extend BaseRequestBean, so
+ * no regionCode is added from preferences; regions travel in regionCodes as one string.
  */
 package com.beldetec.farmingworkhelp.http.request_bean.driver;
 
@@ -38,12 +38,37 @@
     private String longLat;
 
     /**
+     * Creates an empty request; every field stays null until a setter fills it.
+     */
+    public JoinDriverRequestBean() {
+    }
+
+    /**
+     * Creates a request holding fifteen fields copied from driverBean, null values included;
+     * longLat stays null. Setters chained on the result adjust the copy, so their values win.
+     * A null driverBean throws NullPointerException on the first assignment.
+     */
+    public JoinDriverRequestBean(DriverBean driverBean) {
+        copyProfile(driverBean);
+    }
+
+    /**
      * Copies fifteen fields from driverBean, overwriting any value set before, even with null;
-     * longLat is left as it was. Call it before single setters whose values should win, since a
-     * later call replaces them. A null driverBean throws NullPointerException on the first
-     * assignment.
-     */
+     * longLat is left as it was. A later call replaces values from earlier setters, which is why
+     * the DriverBean constructor is preferred. A null driverBean throws NullPointerException on
+     * the first assignment.
+     *
+     * @deprecated use {@link #JoinDriverRequestBean(DriverBean)} and chain the setters on it
+     */
+    @Deprecated
     public void setDriverBean(DriverBean driverBean){
+        copyProfile(driverBean);
+    }
+
+    /**
+     * Shared by the DriverBean constructor and setDriverBean; longLat is not among the copied fields.
+     */
+    private void copyProfile(DriverBean driverBean) {
         id = driverBean.getId();
         name = driverBean.getName();
         sex = driverBean.getSex();
@@ -65,120 +90,135 @@
         return cooperative;
     }
 
-    public void setCooperative(String cooperative) {
+    public JoinDriverRequestBean setCooperative(String cooperative) {
         this.cooperative = cooperative;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public JoinDriverRequestBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getIdCard() {
         return idCard;
     }
 
-    public void setIdCard(String idCard) {
+    public JoinDriverRequestBean setIdCard(String idCard) {
         this.idCard = idCard;
+        return this;
     }
 
     public String getIsMachine() {
         return isMachine;
     }
 
-    public void setIsMachine(String isMachine) {
+    public JoinDriverRequestBean setIsMachine(String isMachine) {
         this.isMachine = isMachine;
+        return this;
     }
 
     public String getMachineUrl() {
         return machineUrl;
     }
 
-    public void setMachineUrl(String machineUrl) {
+    public JoinDriverRequestBean setMachineUrl(String machineUrl) {
         this.machineUrl = machineUrl;
+        return this;
     }
 
     public String getPositiveUrl() {
         return positiveUrl;
     }
 
-    public void setPositiveUrl(String positiveUrl) {
+    public JoinDriverRequestBean setPositiveUrl(String positiveUrl) {
         this.positiveUrl = positiveUrl;
+        return this;
     }
 
     public String getSideUrl() {
         return sideUrl;
     }
 
-    public void setSideUrl(String sideUrl) {
+    public JoinDriverRequestBean setSideUrl(String sideUrl) {
         this.sideUrl = sideUrl;
+        return this;
     }
 
     public String getBusiness() {
         return business;
     }
 
-    public void setBusiness(String business) {
+    public JoinDriverRequestBean setBusiness(String business) {
         this.business = business;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public JoinDriverRequestBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public JoinDriverRequestBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getRegionCodes() {
         return regionCodes;
     }
 
-    public void setRegionCodes(String regionCodes) {
+    public JoinDriverRequestBean setRegionCodes(String regionCodes) {
         this.regionCodes = regionCodes;
+        return this;
     }
 
     public String getScopeBusiness() {
         return scopeBusiness;
     }
 
-    public void setScopeBusiness(String scopeBusiness) {
+    public JoinDriverRequestBean setScopeBusiness(String scopeBusiness) {
         this.scopeBusiness = scopeBusiness;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public JoinDriverRequestBean setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getWorkUrl() {
         return workUrl;
     }
 
-    public void setWorkUrl(String workUrl) {
+    public JoinDriverRequestBean setWorkUrl(String workUrl) {
         this.workUrl = workUrl;
+        return this;
     }
 
     public String getYearEmployment() {
         return yearEmployment;
     }
 
-    public void setYearEmployment(String yearEmployment) {
+    public JoinDriverRequestBean setYearEmployment(String yearEmployment) {
         this.yearEmployment = yearEmployment;
+        return this;
     }
 
     public String getLongLat() {
@@ -186,9 +226,11 @@
     }
 
     /**
-     * Later setDriverBean calls keep this value, since they never touch longLat.
-     */
-    public void setLongLat(String longLat) {
+     * Later setDriverBean calls keep this value, since they never touch longLat. Returns this
+     * bean so the call can end a chain.
+     */
+    public JoinDriverRequestBean setLongLat(String longLat) {
         this.longLat = longLat;
+        return this;
     }
 }
